The phone login form can only be sent by tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing useful. When a check fails, the tip appears but the cursor stays where it was. After login starts, the keyboard stays open over the waiting button. A returning user whose phone is already filled in still has to tap into the password field. Showing or hiding the password can also move the cursor away from the end. The whole form should be usable from the keyboard alone, and no second login may go out while one is pending.

Today all of the login logic sits inside the anonymous click listener on userLoginBtn. It trims both inputs and runs the checks in a fixed order: empty phone, then phone format through MyStrUtil.isMobileNumber, then empty password, then network availability. The first failure is shown as a toast. If every check passes, loginSetUiValue disables the button and shows the waiting label, and presenter.requestLoginUser is called. Nothing else in the fragment can start a login, so the keyboard plays no part in the flow.

The central gap is that the password field has no editor action listener. On a single-line field, the done key only closes the keyboard, and a hardware enter does nothing that reaches the presenter. A user who types the phone, moves to the password and presses done has to find the button afterwards. For a screen with two fields and one action, the keyboard should be able to submit.

The natural fix is to move the body of the click handler into one private method that both paths call. I prefer this to a second copy of the validation inside an editor action listener. The check order, the toast texts and the network check must stay identical for both triggers, and a copy would drift. The click listener keeps its MyStrUtil.animClickEvent1 call, because that animation belongs to the button, and then delegates to the shared method.

Moving the logic creates one new hazard. Today the guard against a second request is that the button is disabled while a request is pending, as the existing comment says. An editor action does not care whether the button is enabled. Without a further check, pressing done twice quickly, or pressing done while the first request is still waiting, would send two logins. The shared method therefore returns at once when userLoginBtn is not enabled. The button's enabled state already means exactly "no request pending": loginSetUiValue clears it and both doLoginSuccess and doLoginFailure restore it through loginSetUiValueCallback. So there is no need for a separate flag that could get out of step with the button.

For the listener itself, I set the phone field's IME option to next and the password field's to done, so the soft keyboard shows the right keys whatever the layout says. In the password listener, IME_ACTION_DONE starts the attempt and consumes the action. A hardware enter arrives as a key event, usually in a down and up pair. The attempt runs only on ACTION_DOWN, but both events are consumed so the up event does nothing further. Any other action returns false and keeps its default handling.

Once the request starts, the soft keyboard should close. Otherwise it covers the lower part of the screen, and the waiting label on the button may be hidden from view. I do this in a small helper that gets the InputMethodManager through getActivity().getSystemService and hides input using the password field's window token. Using a view's token, rather than whatever view currently has focus, avoids handling the case where nothing has focus. The keyboard is hidden only on the path that really sends the request. On a validation failure the user still needs to type, so the keyboard stays open there.

That leads to the validation failures. Today a failed check shows its toast and leaves the focus where it was. If the user tapped the button, the cursor may be in the other field or in none. In the new method, each failure also moves the focus to the field the tip is about, with the cursor at the end of its text. An empty or malformed phone focuses telLoginEdit, and an empty password focuses passwordLoginEdit. The network failure moves nothing, because neither field is wrong. The toasts and their order do not change.

Two examples make the difference concrete. First, take phone 13800138000 and password abc, assuming MyStrUtil.isMobileNumber accepts that number, with the network up and the user pressing done in the password field. Today nothing is sent: the keyboard probably just closes, and the button still reads the normal login label. With the new code, the keyboard closes, the button turns to the waiting label and is disabled, and requestLoginUser receives "13800138000" and "abc". That is exactly what a tap on the button gives.

Second, take an empty password and a tap on login while the cursor sits in the phone field. Today the passwordEmptyTip toast appears and the cursor stays in the phone field. With the new code the same toast appears and the cursor jumps into the password field. A third case: done pressed again while the first request is pending now returns at once, and no second request reaches the presenter.

The prefill is a related rough edge. setWidgetVars fills the phone field from SharedPreferenceManager's stored login mobile, and its comment says a returning user only needs to enter the password. Yet the focus is left wherever the layout puts it, probably on the first field. When the prefilled phone field is non-empty, I request focus on the password field, so that user can start typing immediately. If the stored value is null, setText leaves the field empty and length() is zero, so the focus stays where it would be today. The comment above the prefill gets a sentence about this.

The visibility switch has a smaller keyboard problem. The listener swaps the password field's transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod, and that swap can put the cursor back at the start of the text. A user who shows the password to check it and then keeps typing would then insert characters at the front. After the swap, I set the selection to the end of the field's text. The existing logic, which reads switchButton.isChecked() rather than the callback argument, stays as it is. So do the switch-state calls before the listener is registered, which still leave the masking to the layout.

Two comments have to follow the change. The presenter field's comment says the login click handler reads it. Now the shared method reads it, reached from either the button or the keyboard, so the comment says so. The long comment about the check order moves into the new method with the validation, and it also mentions where the focus goes on each failure.

Some things must not change. The public view-manager callbacks keep their signatures and behaviour. The fragment's constructor stays as it is, so FragmentFactory's creation by new PhoneLoginFragment() works unchanged. The bound view fields keep their names and types, so the generated view binding keeps finding them. The strings passed to requestLoginUser are still the trimmed inputs. The new imports are only platform classes: Context, KeyEvent, EditorInfo and InputMethodManager.

A test, most likely an instrumented one, should pin down several points. Pressing done in the password field with valid input calls requestLoginUser once with the trimmed values and disables the button. A second done while the button is disabled produces no further call. Each validation failure leaves the matching field focused and sends nothing. With a stored mobile present, the password field has the focus after setup. After the switch is toggled, the selection sits at the end of the password text.

@@ -8,13 +8,17 @@
  */
 package com.vellador.fuxianlake.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,8 +57,8 @@
   @BindView(R.id.switch_button)
   SwitchButton switchButton;
   /**
-   * Set in onCreateView. The login click handler reads it, so it must be attached before a login
-   * click can happen.
+   * Set in onCreateView. The login attempt reads it, whether it starts from the button or from the
+   * keyboard action on the password field, so it must be attached before either can happen.
    */
   private LoginUserPresenter presenter;
 
@@ -89,6 +93,9 @@
         }else{
           passwordLoginEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        // Swapping the transformation method can put the cursor back at the start of the field,
+        // so it is moved to the end again and typing continues where the user left off.
+        passwordLoginEdit.setSelection(passwordLoginEdit.getText().length());
       }
     });
 
@@ -131,8 +138,34 @@
   private void setWidgetVars() {
     titleBarView.setCenterTitle(getString(R.string.loginPhoneTitle));
     // Prefills the phone field with the last stored login mobile, so a returning user only needs
-    // to enter the password.
+    // to enter the password. In that case the password field gets the focus straight away.
     telLoginEdit.setText(SharedPreferenceManager.getInstance().getUserLoginMobile());
+    if (telLoginEdit.length() > 0) {
+      passwordLoginEdit.requestFocus();
+    }
+
+    // Keyboard flow: the phone field's action moves on to the password, and the password field's
+    // action (or a hardware enter) sends the same login as the button.
+    telLoginEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    passwordLoginEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordLoginEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          attemptLogin();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives as a down and an up event; only the down one starts the login, but
+          // both are consumed.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptLogin();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
 
     //left Back
     titleBarView.setLeftBackEventListener(new View.OnClickListener() {
@@ -149,33 +182,7 @@
       @Override
       public void onClick(View v) {
         MyStrUtil.animClickEvent1(v);
-        // Both inputs are trimmed, so leading or trailing spaces never reach the presenter. A
-        // phone entered as spaces only becomes empty and gets the empty-phone tip.
-        String phoneNumber = telLoginEdit.getText().toString().trim();
-        String userPassword = passwordLoginEdit.getText().toString().trim();
-        // Checks run in a fixed order and only the first failure is shown: empty phone, then phone
-        // format via MyStrUtil.isMobileNumber, then empty password, then network availability.
-        if (phoneNumber == null || phoneNumber.equals("")) {
-          LakeTost.getLakeToast()
-                  .ToastShow(currentActivity, getString(R.string.phoneNumberEmptyTip));
-        } else if (!MyStrUtil.isMobileNumber(phoneNumber)) {
-          LakeTost.getLakeToast()
-                  .ToastShow(currentActivity, getString(R.string.phoneNumberErrorTip));
-        } else if (userPassword == null || userPassword.equals("")) {
-          LakeTost.getLakeToast()
-                  .ToastShow(currentActivity, getString(R.string.passwordEmptyTip));
-        } else {
-          //检测网络是否可用
-          if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
-            LakeTost.getLakeToast()
-                    .ToastShow(currentActivity, getString(R.string.network_disconnection));
-          } else {
-            // The button is disabled before the request so repeated taps cannot send a second
-            // login while the first is pending; both callbacks re-enable it.
-            loginSetUiValue();
-            presenter.requestLoginUser(phoneNumber, userPassword);
-          }
-        }
+        attemptLogin();
       }
     });
 
@@ -190,6 +197,64 @@
 
   }
 
+
+  /**
+   * Validates the form and sends the login request. The login button and the keyboard action on
+   * the password field both end here.
+   */
+  private void attemptLogin() {
+    // A disabled button means a request is pending. The keyboard action is not blocked by the
+    // button, so the state is checked here to keep a second login from being sent.
+    if (!userLoginBtn.isEnabled()) {
+      return;
+    }
+    // Both inputs are trimmed, so leading or trailing spaces never reach the presenter. A
+    // phone entered as spaces only becomes empty and gets the empty-phone tip.
+    String phoneNumber = telLoginEdit.getText().toString().trim();
+    String userPassword = passwordLoginEdit.getText().toString().trim();
+    // Checks run in a fixed order and only the first failure is shown: empty phone, then phone
+    // format via MyStrUtil.isMobileNumber, then empty password, then network availability. An
+    // input failure also moves the cursor into the field the tip is about.
+    if (phoneNumber == null || phoneNumber.equals("")) {
+      LakeTost.getLakeToast()
+              .ToastShow(currentActivity, getString(R.string.phoneNumberEmptyTip));
+      focusField(telLoginEdit);
+    } else if (!MyStrUtil.isMobileNumber(phoneNumber)) {
+      LakeTost.getLakeToast()
+              .ToastShow(currentActivity, getString(R.string.phoneNumberErrorTip));
+      focusField(telLoginEdit);
+    } else if (userPassword == null || userPassword.equals("")) {
+      LakeTost.getLakeToast()
+              .ToastShow(currentActivity, getString(R.string.passwordEmptyTip));
+      focusField(passwordLoginEdit);
+    } else {
+      //检测网络是否可用
+      if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
+        LakeTost.getLakeToast()
+                .ToastShow(currentActivity, getString(R.string.network_disconnection));
+      } else {
+        // The keyboard is closed so it does not cover the waiting button. The button is disabled
+        // before the request so repeated taps or keyboard actions cannot send a second login
+        // while the first is pending; both callbacks re-enable it.
+        hideSoftKeyboard();
+        loginSetUiValue();
+        presenter.requestLoginUser(phoneNumber, userPassword);
+      }
+    }
+  }
+
+  private void focusField(EditText field) {
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
+
+  private void hideSoftKeyboard() {
+    InputMethodManager inputManager =
+            (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputManager != null) {
+      inputManager.hideSoftInputFromWindow(passwordLoginEdit.getWindowToken(), 0);
+    }
+  }
 
   //============================================================//
   //手机号V层of接口回调
